When EnumLookupHelperSerializer is given input it cannot use, the failure says too little. An object or array yields only "invalid json", a JSON null a bare NullPointerException, and a string without a colon an index error. Writing a non-enum does not name the offending class. Each of these cases should be logged and throw an IllegalArgumentException that says what was found, so that bad data can be traced.

The read side expects one JSON string with a class name and a constant name separated by a colon. Three kinds of malformed input fail before getEnum is reached, and none of them says what was wrong. An object or array gives an IllegalArgumentException with the text "invalid json". A JSON null trips the !! after contentOrNull. Text without a colon is split into a one-element list, so the destructuring into name and value throws an IndexOutOfBoundsException. On the write side, a value that is not an enum gets "serializer only for enums" with no hint of its class. None of these paths logs anything.

I give each case its own message and send all four through one private function, which builds an IllegalArgumentException, logs it and throws the same instance. That way the log entry and the exception a caller receives carry the same text and stack trace. The function returns Nothing, so it fits directly behind the elvis operators, and primitive and encoded are non-null afterwards without any assertion. Wrapping the whole body in a try/catch would need less restructuring, but it could only report that something failed, not which expectation was broken.

Take the JSON string "Color". Today it ends in an IndexOutOfBoundsException that mentions neither "Color" nor a colon. With the new check it gives: invalid json: no colon between class and constant in "Color". For the array ["Color:RED"], the present text is just "invalid json", while the new one is "invalid json: expected a string but found JsonArray". For arrays and objects I report only the element's class, because their content could be large.

Valid input takes the same route as before: "Color:A:B" contains a colon, so it still reaches the split with limit 2 and yields "Color" and "A:B". A number such as 5 is also a JsonPrimitive, so it is not caught by the first check; its content "5" has no colon and is rejected by the third one. The exception type changes for null and for text without a colon, and anything that catches the old types would notice. ValueWithInformationSerializer and BaseCollectionAttributeSerializer both build this serializer with GLOBAL_ENUM_HELPER; whether either relies on those exceptions still has to be checked. If one of them probes input and falls back on failure, the log would also gain entries. The KDoc on deserialize describes the index error and the failing !!, so it has to change as well.

A test should pin the exception type and message for an object, an array, a JSON null, a string without a colon and a number. It should also check that "Color:A:B" still passes "Color" and "A:B" to getEnum. For writing, a serializer whose type argument is String can be handed a plain string, and the message should then end in "but got String".

@@ -27,14 +27,21 @@
     override val descriptor: SerialDescriptor = buildSerialDescriptor("QueryCriterionSerializer", SerialKind.CONTEXTUAL)
     /**
      * With limit 2 only the first colon separates, so "Color:A:B" yields class "Color" and value
-     * "A:B". A string without a colon fails at the destructuring with an index error, and a JSON
-     * null fails at contentOrNull!!.
+     * "A:B". An object or array, a JSON null and a text without a colon are each logged and
+     * rejected with an IllegalArgumentException that says what was found.
      */
     override fun deserialize(decoder: Decoder): EnumType {
         val jsonDecoder = decoder as? JsonDecoder ?: throw IllegalStateException("decoder should be for json")
-        val value = jsonDecoder.decodeJsonElement()
+        val element = jsonDecoder.decodeJsonElement()
         // encoded as "<enum class simple name>:<constant name>"
-        return (value as? JsonPrimitive ?: throw IllegalArgumentException("invalid json")).contentOrNull!!
+        val primitive = element as? JsonPrimitive
+            ?: reject("invalid json: expected a string but found ${element::class.simpleName}")
+        val encoded = primitive.contentOrNull
+            ?: reject("invalid json: expected a string but found null")
+        if (':' !in encoded) {
+            reject("invalid json: no colon between class and constant in \"$encoded\"")
+        }
+        return encoded
             .split(":", limit = 2)
             .let { (name, value) ->
                 enumLookupHelper.getEnum(name, value) ?: run {
@@ -56,7 +63,16 @@
                 }
             )
         } else {
-            throw IllegalArgumentException("serializer only for enums")
+            reject("serializer only for enums, but got ${value::class.simpleName}")
         }
     }
+    /**
+     * Logs the rejection and throws it. The logged and the thrown exception are the same instance,
+     * so the log entry and the error seen by the caller share message and stack trace.
+     */
+    private fun reject(message: String): Nothing {
+        val failure = IllegalArgumentException(message)
+        log.error(failure) { message }
+        throw failure
+    }
 }
